Let callers cap how many untoward effects a user can pick in the dialog. Today the grid accepts any number of taps. Some screens need at most one or two answers, and the only way to enforce that now is to reject the result after saving. Without a cap, the dialog should behave as it does now.

The grid's item click handler toggles each tapped position in and out of chooseUe. It recolours the cell, enables btnSave while anything is chosen, and flips the 其他 text field when the last position is tapped. Nothing limits how many positions can be chosen. A caller that wants a short answer can only check the list afterwards, when the user has already left the grid, and has no good way to tell them what went wrong.

I want an optional limit that the dialog enforces at the moment of the tap. It is held in a field that defaults to zero, and zero or less means no limit, so existing callers behave exactly as today. A public setter next to the other configuration methods (setSaveButtonListener, setNoUeButtonListener) sets the limit. The check goes into the branch that adds a position. Taps that remove a position are always allowed, so the user can free a slot. Blocking the add early, before the cell is recoloured, is simpler than adding and then rolling back. I return from onItemClick instead of only skipping the put. Otherwise a refused tap on 其他 would still reach the visibility toggle at the bottom of the handler and show the text field while 其他 is not selected. That would make canSave report false for a field that does not count.

Edge cases: 其他 counts toward the limit like any other cell. If the limit is lowered below the current number of choices, existing choices stay, and new ones are refused until enough are released. btnSave's enabled state is untouched by a refused tap because the handler returns before that code runs, and the selection did not change anyway. A test should cover a refused tap on the last position: it must leave the text field hidden.

Example with a limit of 1 and labels A, B, 其他. Today, tapping A and then B chooses both, and getUntowardEffectLists gives [A, B]. With the limit, the tap on B returns early, B stays uncoloured, and the list is [A]. Tapping A again removes it, and then B can be chosen. With the limit left at 0, the same taps give [A, B] as before.

@@ -118,6 +118,11 @@
 					view.setBackground(null);
 					mTextView.setTextColor(context.getResources().getColor(R.color.black_text));
 				} else {
+					// Refuse a further choice once the limit is reached. The cell, the save button
+					// and the 其他 text field stay as they are.
+					if (maxChoices > 0 && chooseUe.size() >= maxChoices) {
+						return;
+					}
 					view.setBackgroundResource(R.drawable.bg_blue_4);
 					mTextView.setTextColor(context.getResources().getColor(R.color.white));
 					chooseUe.put(position, dataList.get(position).get("text"));
@@ -191,6 +196,20 @@
 			btnSave.setOnClickListener(listener);
 	}
 
+	/**
+	 * Upper bound on how many cells may be chosen at once, 其他 included. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxChoices = 0;
+
+	/**
+	 * Caps the number of simultaneous choices. Once the cap is reached, taps on unchosen cells are
+	 * ignored until a chosen cell is tapped again to release it.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = maxChoices;
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
